When a view's background carries an internal tint from its background resource, setting only a support background tint mode, with no tint list, drops that internal tint: the drawable is tinted with the mode alone and loses its colour. Setting just a mode should keep the internal tint colours and only change how they are blended. A tint list set explicitly must still win as it does today.

When the helper tints the background itself, `applySupportBackgroundTint` picks exactly one `TintInfo`. If `backgroundTintInfo` exists, it is used. Only when it is null does `internalBackgroundTint` come into play. `backgroundTintInfo` is created lazily by `setSupportBackgroundTintList` and by `setSupportBackgroundTintMode`, so a caller who sets only the mode gets a `TintInfo` with `hasTintMode` true and `hasTintList` false. From then on that object shadows the internal tint completely. The drawable is passed to `TintManager.tintDrawable` with no tint list, which probably clears any colour filter, and the colour that came from the background resource is gone.

Take a background whose resource gives an internal red `ColorStateList`, then a call to `setSupportBackgroundTintMode(PorterDuff.Mode.SRC_OVER)`. Today the compat path tints with tintList null and mode SRC_OVER, so the red disappears. After the fix it tints with the internal red list and SRC_OVER. If instead `setSupportBackgroundTintList(blue)` is called first and the mode after it, `hasTintList` is true and `backgroundTintInfo` is used unchanged, exactly as today. That is the sequence the existing test relies on, and `getBackgroundTintMode` still reports SRC_OVER.

I want the explicit settings to override the internal tint field by field rather than as a whole object. I considered copying the internal list into `backgroundTintInfo` inside `setSupportBackgroundTintMode`, but that would make `getSupportBackgroundTintList` report a list the caller never set. It would also go stale when `setBackgroundResource` or `reset` later changes the internal tint. So I resolve the effective tint at apply time instead. A small private method returns `backgroundTintInfo` when it has a list or when there is no internal tint. Otherwise it fills a reusable scratch `TintInfo` with the internal list and the explicit mode flags. The scratch object is a private field, reused like `implicitTintInfo`, so repeated drawable-state updates do not allocate. The public fields and the getters stay untouched.

Edge cases: an explicit tint list of null still counts as set, because `setSupportBackgroundTintList` marks `hasTintList` true, so it still suppresses the internal tint. A caller asking for "no tint" keeps that behaviour. When `internalBackgroundTint` is null, nothing changes. The framework-tint branch, which reads tint from the view, is left alone. Whether it has the same gap depends on how the view reports its tint, and that still has to be checked separately.

A test should load a background whose resource yields an internal tint and then set only the mode. It should check that the drawable ends up with a filter built from the internal colour and that mode. A second case should set a list and then a mode and confirm the explicit list still wins.

@@ -17,6 +17,7 @@
     public TintInfo implicitTintInfo;
     public TintInfo backgroundTintInfo;
     public TintInfo internalBackgroundTint;
+    private TintInfo combinedTintInfo;
     public final TintManager tintManager;
 
     public BackgroundTintHelper(View view) {
@@ -109,11 +110,28 @@
             }
 
             if (backgroundTintInfo != null) {
-                TintManager.tintDrawable(background, backgroundTintInfo, view.getDrawableState());
+                TintManager.tintDrawable(background, resolveSupportTint(), view.getDrawableState());
             } else if (internalBackgroundTint != null) {
                 TintManager.tintDrawable(background, internalBackgroundTint, view.getDrawableState());
             }
         }
+    }
+
+    private TintInfo resolveSupportTint() {
+        TintInfo explicit = backgroundTintInfo;
+        if (explicit.hasTintList || internalBackgroundTint == null) {
+            return explicit;
+        }
+        // Only a mode was set explicitly: keep the internal tint list instead of dropping it.
+        if (combinedTintInfo == null) {
+            combinedTintInfo = new TintInfo();
+        }
+        TintInfo info = combinedTintInfo;
+        info.tintList = internalBackgroundTint.tintList;
+        info.hasTintList = internalBackgroundTint.hasTintList;
+        info.tintMode = explicit.tintMode;
+        info.hasTintMode = explicit.hasTintMode;
+        return info;
     }
 
     public void setInternalBackgroundTint(ColorStateList tint) {
